Changing the gesture pattern loses its progress whenever the dialog is recreated, for example on rotation. A user who has already checked the old pattern, or has drawn the new one once, is sent back to checking the old pattern. The "verify with login password" link also stays visible after the old pattern is checked. Passing that check during the confirm step saves an empty pattern and closes the dialog. The dialog should remember which step it is in across recreation. The login-password route should only replace the check of the old pattern, never a later step.

The fragment runs a three-step flow: check the current pattern, draw a new one, then draw it again. Two private fields track which step is active. isValidGestureRight turns true once the old pattern, or the login password, has been accepted. lastGestureString holds the first draw of the new pattern, and an empty value means nothing is held yet. setGestureRight and setGestureWrong branch on that pair, and the delayed runnables then set the title, the answer and the view state to match.

Neither field is saved anywhere. When the dialog fragment is recreated, the fragment comes back through its no-argument constructor. Both fields return to false and "". initEventAndData then reloads the stored pattern from SharedPrefUtils under the user key plus "lock_answer_number" and sets it as the answer. Wherever the user was, the dialog falls back to asking for the old pattern. For someone who has already drawn the new pattern once, that is a confusing restart, and a rotation is enough to trigger it.

The second weakness sits in onResume and onClick. tv_valid_login is hidden only on the login-password route, inside onResume. After the old pattern is checked by gesture, the link stays visible. If the user taps it in the confirm step and passes the password check, onResume sees isPasswordRight true and passwordType 2 and calls setGestureRight(""). Because isValidGestureRight is already true and lastGestureString is not empty, that call lands in the final branch. It shows the success toast, writes "" under "lock_answer_number" and dismisses. Take a first draw of "1,2,3,4" held in lastGestureString: the present code stores an empty pattern in place of any real one. In the draw-new step the same tap sets lastGestureString to "", which is harmless but pointless.

Both problems come from the same place. The step is implied by two loosely coupled values and is not a piece of state the fragment can save, restore or compare against. I want one explicit step: verify old, draw new, confirm new. These become three int constants in a field mStep, which replaces isValidGestureRight. lastGestureString stays as the holder of the first draw. The class comment and the field comment change to describe mStep, because they currently name isValidGestureRight.

For persistence I override onSaveInstanceState to put mStep and lastGestureString into the bundle under two private keys. I override onCreate to read them back. onCreate runs before the view exists, and initEventAndData is probably called from the base class's view creation, so the restored step is known by the time views are bound. That needs an import of android.os.Bundle. One inconsistent case has to be handled: a confirm step restored without a held first draw cannot be finished. I drop it back to the draw-new step rather than confirm against an empty answer.

An int in the bundle is simpler than an enum here. The file already uses plain ints for things like passwordType, and Bundle.putInt needs no serialization. Saving the state in SharedPrefUtils instead would outlive the dialog and leak a half-finished change into the next time it opens. The saved instance state is scoped exactly to recreation of this dialog, which is what I want. I am not changing the "lock_answer_number" key or its comma-separated format. The final save still writes the confirming draw exactly as before.

Restoring the step also means restoring what the user sees. Today the title, the answer and reset() are set inside each runnable separately. I pull that into two helpers. applyStepAnswer sets the answer for the current step: {""} while drawing the new pattern, and lastGestureString split on commas while confirming. It calls reset() and hides tv_valid_login whenever the step is past verification. showStep sets the step's title, pl_gesture_password or again_draw_password, and then calls applyStepAnswer. The runnables in setGestureRight call showStep. The mismatch runnable in setGestureWrong calls only applyStepAnswer, because that path has just set the string_gesture_again title and must keep it. In the verify step both helpers leave everything alone, since that step's look comes from the layout and from initEventAndData.

initEventAndData changes accordingly. When mStep is past verification, it sets the listener regardless of the stored pattern and calls showStep. Otherwise it behaves as today: the listener is set only when a stored pattern exists, and that pattern is used as the answer. The existing comment about the listener never being set becomes specific to the verify step.

In setGestureRight, the verify branch moves mStep to the draw-new step and posts showStep. The draw-new branch stores turePwd in lastGestureString. It advances to the confirm step only when that value is not empty, which keeps today's behaviour: an empty first draw leaves the flow waiting for a first draw. The final branch, the toast, putString and dismissAllowingStateLoss, is untouched. In setGestureWrong, the verify step still goes to cancelGestureWrong. A later step clears lastGestureString, sets mStep back to draw-new and re-applies the {""} answer after 500 ms, which is what "".split(",") produced before. I reword the comment that relied on that split.

For the login-password route, onResume still consumes isPasswordRight immediately. It now calls setGestureRight("") only when passwordType is 2 and mStep is the verify step. In any later step the passed check is simply used up. onClick ignores taps on tv_valid_login outside the verify step. This covers the 500 ms window after a gesture match, before the runnable hides the link. With the "1,2,3,4" example, the link is gone once the old pattern is checked. Even a tap inside that window cannot reach the save branch, so the stored pattern stays "1,2,3,4"-free of corruption and nothing is written.

Consider a rotation in the confirm step with lastGestureString "1,2,3,4". Under the present lines the user is asked for the old pattern again. Under the new lines, mStep comes back as the confirm step and lastGestureString as "1,2,3,4". initEventAndData sets the listener and calls showStep, which shows again_draw_password and sets the answer {"1","2","3","4"}. Drawing the same pattern saves it. Pending runnables are still removed in onDestroyView. Since mStep changes immediately and not inside a runnable, a recreation during the 500 ms delay saves the new step, and showStep on the rebuilt view covers the update the removed runnable would have made.

Callers are unaffected. SafeSetActivity still calls newDialogFragment with a callback, and the view-binding class still calls onClick with a view. The dismiss and onDismiss paths are untouched, and so is the error-count and boundary handling driven by GestureLockViewGroup. One visible difference remains: tv_valid_login now disappears after the old pattern is checked by gesture, where today it stays on screen.

A test should recreate the dialog in each step and check the title, the answer applied to the gesture view and the listener. It should check that a restored confirm step with no first draw falls back to drawing the new pattern. It should also check that a passed login-password check arriving in the draw-new or confirm step writes nothing under "lock_answer_number" and does not dismiss, while in the verify step it still skips straight to drawing the new pattern.

@@ -1,6 +1,7 @@
 package zhx.application.dialogfragment.safe.gesture;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * Changes the pattern in three steps: check the current pattern, draw a new one, then draw it
- * again. Only a matching second draw is saved. isValidGestureRight and lastGestureString track
- * which step is active.
+ * again. Only a matching second draw is saved. mStep records which step is active and, together
+ * with the held first draw in lastGestureString, is kept in the saved instance state so a
+ * recreated dialog resumes the same step.
  */
 public class DialogGestureUpdateFragment extends BaseDialogFragment implements GestureLockViewGroup.OnGestureLockViewListener {
     @BindView(R.id.tv_gesture_title)
@@ -39,17 +41,48 @@
     GestureLockViewGroup gesture_view;
     @BindView(R.id.tv_valid_login)
     TextView tv_valid_login;
+    /** Checking the current pattern; tv_valid_login may replace this check with the login password. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Old pattern checked; waiting for the first draw of the new pattern. */
+    private static final int STEP_DRAW_NEW = 1;
+    /** First draw held in lastGestureString; waiting for the confirming draw. */
+    private static final int STEP_CONFIRM_NEW = 2;
+    private static final String STATE_STEP = "gesture_update_step";
+    private static final String STATE_FIRST_DRAW = "gesture_update_first_draw";
     /**
-     * Empty means no first draw of the new pattern is held yet. setGestureRight uses this to tell
-     * the first draw of the new pattern from the confirming one.
+     * The first draw of the new pattern. It is only held in STEP_CONFIRM_NEW; every other step
+     * keeps it empty.
      */
     private String lastGestureString = "";
-    private boolean isValidGestureRight = false;
+    private int mStep = STEP_VERIFY_OLD;
     private Handler mHandler;
     private LockCallBack mGestureCallBack;
 
     public DialogGestureUpdateFragment() {
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the step reached before the dialog was recreated, for example after rotation,
+        // so a user who already passed the check is not asked for the old pattern again.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_OLD);
+            String firstDraw = savedInstanceState.getString(STATE_FIRST_DRAW);
+            lastGestureString = firstDraw == null ? "" : firstDraw;
+            // A confirm step without a held first draw cannot be finished; draw the new pattern again.
+            if (mStep == STEP_CONFIRM_NEW && TextUtils.isEmpty(lastGestureString)) {
+                mStep = STEP_DRAW_NEW;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_FIRST_DRAW, lastGestureString);
     }
 
     @Override
@@ -62,10 +95,14 @@
         animStyleId = R.style.DialogBaseAnimation;
         ToolbarUtils.setToolBar(mActivity, this, getString(R.string.change_pattern_password));
         // The pattern is stored per user under the user key plus "lock_answer_number", as
-        // comma-separated values. If nothing is stored, the listener is never set, so no gesture
-        // callbacks reach this fragment.
+        // comma-separated values. While the old pattern is being checked, nothing stored means the
+        // listener is never set, so no gesture callbacks reach this fragment. A dialog recreated
+        // after that check listens anyway and shows the step it was in.
         String answer = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
-        if (!TextUtils.isEmpty(answer)) {
+        if (mStep != STEP_VERIFY_OLD) {
+            gesture_view.setOnGestureLockViewListener(this);
+            showStep();
+        } else if (!TextUtils.isEmpty(answer)) {
             String [] answers = answer.split(",");
             gesture_view.setAnswer(answers);
             gesture_view.setOnGestureLockViewListener(this);
@@ -78,13 +115,14 @@
         // onClick sets passwordType to 2 before opening SafePwdSetActivity. isPasswordRight is
         // cleared at once, so a passed check is used only once. With password type 2,
         // setGestureRight("") skips checking the old pattern and goes straight to drawing a new
-        // one.
+        // one. The password can only replace that check: in a later step a passed check is used
+        // up without effect, so a held first draw is never dropped or saved as "".
         int passwordType = SharedPrefUtils.getInt("passwordType", 0);
         boolean isPasswordRight = SharedPrefUtils.getBoolean("isPasswordRight", false);
         if (isPasswordRight) {
             SharedPrefUtils.putBoolean("isPasswordRight", false);
             //判断安全密码
-            if (passwordType == 2) {
+            if (passwordType == 2 && mStep == STEP_VERIFY_OLD) {
                 tv_valid_login.setVisibility(View.GONE);
                 setGestureRight("");
             }
@@ -135,29 +173,27 @@
     private  void setGestureRight(final String turePwd){
         // The first match only marks the old pattern as verified. The drawn value is not kept,
         // which is why passing "" from onResume works.
-        if(!isValidGestureRight) {
-            isValidGestureRight = true;
+        if(mStep == STEP_VERIFY_OLD) {
+            mStep = STEP_DRAW_NEW;
             //手势匹配正确
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tv_gesture_title.setText(getString(R.string.pl_gesture_password));
                     // Replaces the old pattern as the answer before the new pattern is drawn.
-                    gesture_view.setAnswer(new String[]{""});
-                    gesture_view.reset();
+                    showStep();
                 }
             },500);
-        } else if(TextUtils.isEmpty(lastGestureString))  {
+        } else if(mStep == STEP_DRAW_NEW)  {
             // The first draw of the new pattern becomes the answer, so the second draw is checked
-            // against it.
+            // against it. An empty draw leaves the flow waiting for a first draw.
             lastGestureString = turePwd;
+            if (!TextUtils.isEmpty(lastGestureString)) {
+                mStep = STEP_CONFIRM_NEW;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String [] answers = lastGestureString.split(",");
-                    gesture_view.setAnswer(answers);
-                    tv_gesture_title.setText(getString(R.string.again_draw_password));
-                    gesture_view.reset();
+                    showStep();
                 }
             },500);
         } else {
@@ -177,22 +213,46 @@
     //手势密码验证错误
     private void setGestureWrong(int errorCount) {
         // Before verification, a miss only shows the error count. After verification, a mismatched
-        // repeat drops the first draw and the user starts the new pattern again. "".split(",")
-        // yields {""}, the same answer that is set after verification.
-        if(!isValidGestureRight) {
+        // repeat drops the first draw and the user starts the new pattern again, against the same
+        // empty answer that is set after verification. The retry title stays on screen.
+        if(mStep == STEP_VERIFY_OLD) {
             cancelGestureWrong(errorCount);
         } else {
             tv_gesture_title.setText(Html.fromHtml(getString(R.string.string_gesture_again)));
             lastGestureString = "";
+            mStep = STEP_DRAW_NEW;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String [] answers = lastGestureString.split(",");
-                    gesture_view.setAnswer(answers);
-                    gesture_view.reset();
+                    applyStepAnswer();
                 }
             },500);
         }
+    }
+
+    // Sets the answer the next draw is checked against for the current step and clears the drawn
+    // lines. Past the check of the old pattern the login-password link is hidden, since it can
+    // only replace that check.
+    private void applyStepAnswer() {
+        if (mStep == STEP_VERIFY_OLD) return;
+        tv_valid_login.setVisibility(View.GONE);
+        if (mStep == STEP_CONFIRM_NEW) {
+            gesture_view.setAnswer(lastGestureString.split(","));
+        } else {
+            gesture_view.setAnswer(new String[]{""});
+        }
+        gesture_view.reset();
+    }
+
+    // Shows the title of the current step, then applies its answer. Used after each step change
+    // and when a recreated dialog restores its step.
+    private void showStep() {
+        if (mStep == STEP_CONFIRM_NEW) {
+            tv_gesture_title.setText(getString(R.string.again_draw_password));
+        } else if (mStep == STEP_DRAW_NEW) {
+            tv_gesture_title.setText(getString(R.string.pl_gesture_password));
+        }
+        applyStepAnswer();
     }
 
     //验证错误提示
@@ -240,6 +300,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_valid_login){   // 使用登陆密码校验
+            // The link is hidden once the old pattern is checked; a tap in the short delay before
+            // that is ignored.
+            if (mStep != STEP_VERIFY_OLD) return;
             SharedPrefUtils.putInt("passwordType", 2);
             SafePwdSetActivity.startSafePwdSet(mActivity);
         }
